The numbered cells do not fill the rating view unless its width happens to divide evenly by the number of cells. The leftover pixels pile up as an empty strip at the right, which grows with the cell count and leaves the row visibly off-centre. A view narrower than its cell count even fails with a division by zero when touched.

The cells should always span the full width and differ by at most one pixel, with each number centred in its cell. A touch must select exactly the cell drawn under the finger, so cell boundaries may shift slightly. Evenly dividing widths should look and respond as today, and sliding a full cell left of the view should still clear the rating.

The trouble starts with one integer division. Both onDraw and dispatchTouchEvent compute w as getWidth()/intValueMax, and everything horizontal is then a multiple of w. The division drops the remainder, and nothing gives it back, so the row of cells ends at intValueMax times w instead of at the right edge of the view. The comment above the division in onDraw even records this: 303 pixels with 5 cells gives cells of 60, with 3 pixels unused.

Three pixels are easy to overlook, but the loss can be anything up to one less than the cell count. With a width of 299 and 10 cells, w is 29, the tenth cell ends at 290, and 9 pixels at the right stay empty even when the rating is at its maximum. Anyone who gives the view a background or a border sees a full rating that does not reach the end. The numbers drift too, because each one is placed at (i-1)*w+w/2 and so sits progressively further left than an even division would put it.

Touch handling repeats the division and then hides the leftover with a clamp. At 299 wide, an x of 295 gives 295/29 + 1, which is 11, and Math.min turns that into 10. So the strip selects the last cell although no cell is painted there. The two methods agree on the inner boundaries only because they contain the same arithmetic twice, and any correction to one of them alone would break that agreement.

The same expression has a harder failure. If the view is narrower than intValueMax pixels, w becomes 0, and (int)x/w is an integer division by zero, which throws ArithmeticException from dispatchTouchEvent. That is an unlikely size for a finished layout, but a view that is being collapsed could plausibly pass through it, and a touch should not be able to bring the screen down for that reason.

What I want is a single definition of where a cell starts, used by the fills, the numbers and the touch mapping. I define the left edge of cell n as (n-1) times the width, divided by intValueMax. Multiplying first means the remainder is spread over the row instead of being lost once per cell. The start of the cell after the last one is then exactly the width, so a cell's right edge is simply the next cell's left edge, and neither gaps nor overlaps can occur.

For 303 pixels and 5 cells the left edges become 0, 60, 121, 181 and 242, with the last cell ending at 303. The cell widths are 60, 61, 60, 61 and 61. Under the present lines the last cell runs from 240 to 300 and its number is drawn at 270; under the new ones it runs from 242 to 303 and the number is drawn at 272. The second number stays at 90, since the middle of 60 and 121 rounds down to that.

I consider handing the whole remainder to the last cell, which would be a smaller change. It closes the strip, but at 299 pixels with 10 cells the last cell would be 38 wide beside neighbours of 29, which only trades one visible flaw for another. Fractional edges with float rectangles are another route, but the fill paint has no antialiasing set, so the pixel boundaries would be settled by the rasteriser and the touch code would have to guess them. Whole-pixel edges are known to both sides.

For the touch mapping a closed formula looks tempting: x times intValueMax divided by the width, plus one. It does not quite invert the rounded-down edges. At 303 wide an x of 60 gives 300/303, which is 0, so cell 1, while the fill of cell 2 already begins at pixel 60. I therefore look the cell up against the edges themselves, walking from the last cell towards the first and taking the first one whose left edge is at or before the finger. The loop is as long as the number of cells, the same order of work as drawing them.

Searching from the right also handles the narrow view. With 3 pixels and 5 cells the left edges are 0, 0, 1, 1 and 2, so some cells have no width at all. A touch at 0 finds cell 2, which covers that pixel, and not cell 1, which is empty. Nothing divides by the cell width any more, so the exception goes away. Touches beyond the right edge find the last cell straight away, which makes the clamp with Math.min unnecessary.

The left side needs care, because today 0 is a reachable value. The cast truncates toward zero, so with cells of 60 every x above -60 and below 0 still gives 1, and from -60 downward the result is 0. Sliding out by a full cell is probably how a user clears the rating, so I keep that threshold. The left edge of cell 2 equals the width divided by intValueMax, which is precisely the old w, so comparing against its negative preserves the rule. The extra check for a negative x matters when that edge is 0, otherwise a touch at pixel 0 of a very narrow view would clear the rating.

When the width divides evenly nothing moves. At 300 pixels the edges are 0, 60, 120, 180 and 240 in both versions, and the middle of each cell is the old (i-1)*w+w/2. I use the integer centerX of the Rect and not its exact float centre for that reason: with odd cells of 61 pixels the old offset is 30, and centerX gives the same, whereas the exact centre would shift the text by half a pixel.

At other widths some inner boundaries do shift, and a caller can notice it. At 299 pixels with 10 cells an x of 265 selects 10 today, because 265/29 is 9; afterwards the last cell starts at 269, so the same x selects 9. That follows directly from moving the painted boundary, and it is the behaviour I want, since the finger is then over the ninth cell.

I do not store the edges when the size changes. intValueMax is a public field that can be assigned at any moment, so stored edges could go stale without the view knowing. Computing them from the current width and count is a multiplication and a division, cheap enough for each use. The product goes through long so that a large cell count cannot overflow it. Since a Rect can be built directly from its edges, the detour through YYAdditions, which takes a width, is no longer needed in onDraw, and its import goes with it. The comments on the unused pixels and on dividing the width also have to follow the new arithmetic.

A test should pin the edges for 303 and 5, check that the last cell ends at the width for several uneven sizes, and check that for every pixel inside the view the selected cell's Rect contains that pixel. Beyond that it should cover x of -59 and -60 at 303 wide, giving 1 and 0, a touch past the right edge giving intValueMax, and a view of 3 pixels with 5 cells accepting a touch without throwing.

@@ -2,6 +2,8 @@
  * Shows a row of numbered cells from 1 to intValueMax, filling cells up to intValueCurrent and
  * drawing each number centered in its cell. dispatchTouchEvent maps the finger's x position to a
  * cell number, stores it in intValueCurrent, notifies the delegate when it changes and redraws.
+ * The cells together span the whole width of the view. Drawing and touch handling take the cell
+ * edges from the same place, so a touch always selects the cell painted under the finger.
  * The public fields can be set directly, but doing so does not trigger a redraw.
  */
 package com.yy.common.view;
@@ -16,8 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.yy.common.util.YYAdditions;
-
 @Deprecated
 public class YYNumberRatingView extends View {
 	public interface OnNumberRatingChangeDelegate {
@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * Must be above zero: onDraw and touch handling both divide the width by it.
+	 * Must be above zero: the width of the view is divided into this many cells, both for
+	 * drawing and for touch handling.
 	 */
 	public int intValueMax;
 	public int intValueCurrent;
@@ -59,26 +60,62 @@
 		return rect;
 	}
 	
+	/**
+	 * Left edge of a cell in pixels, with cells counted from 1. The edges are spread over the
+	 * whole width: a width of 303 with 5 cells gives 0, 60, 121, 181 and 242, so the widths of
+	 * two cells differ by one pixel at most. The cell after the last one would start exactly at
+	 * the right edge of the view.
+	 */
+	int _cellLeft(int number){
+		// Multiplying before dividing keeps the remainder; long keeps the product from overflowing.
+		return (int)((long)(number-1)*getWidth()/intValueMax);
+	}
+	
+	/**
+	 * Area of a cell, reaching from its own left edge to the left edge of the next cell.
+	 */
+	Rect _cellRect(int number){
+		return new Rect(_cellLeft(number), 0, _cellLeft(number+1), getHeight());
+	}
+	
+	/**
+	 * Number of the cell at a horizontal position, from 0 to intValueMax. Positions right of the
+	 * view belong to the last cell. Positions left of it belong to the first cell, until they are
+	 * a full cell away: from there on the result is 0, which clears the rating.
+	 */
+	int _cellAt(float x){
+		final int px = (int)x;
+		// The left edge of cell 2 is the width of cell 1. It is 0 in a view with fewer pixels than
+		// cells, so the sign of px has to be checked as well.
+		if(px < 0 && px <= -_cellLeft(2)){
+			return 0;
+		}
+		// Comparing with the painted edges avoids rounding differently from them. Going from the
+		// right skips cells without any width.
+		for(int i=intValueMax;i > 1;i--){
+			if(px >= _cellLeft(i)){
+				return i;
+			}
+		}
+		return 1;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// A width of 303 with 5 cells gives cells of 60 pixels, leaving 3 unused at the right.
-		final int w = getWidth()/intValueMax;
 		final int h = getHeight();
 		Paint fillPain = new Paint();
 		fillPain.setStyle(Paint.Style.FILL);
 		fillPain.setColor(Color.parseColor("#f0734f"));
 		for(int i=1;i <=intValueCurrent;i++){
-			Rect rect = YYAdditions.rect.create((i-1)*w, 0,w,h);
-			canvas.drawRect(rect, fillPain);
+			canvas.drawRect(_cellRect(i), fillPain);
 		}
 		
 		// A fully transparent fill, so the unselected cells keep whatever lies behind the view.
 		fillPain.setColor(Color.parseColor("#00000000"));
 		for(int i=intValueCurrent+1;i <=intValueMax;i++){
-			Rect rect = YYAdditions.rect.create((i-1)*w, 0,w,h);
-			canvas.drawRect(rect, fillPain);
+			canvas.drawRect(_cellRect(i), fillPain);
 		}
 		
 		
@@ -105,8 +142,8 @@
 			  float fontHeight = paintDefault.getFontMetrics().bottom - paintDefault.getFontMetrics().top;
 			  //计算文字baseline
 			  float textBaseY = h - (h - fontHeight) / 2 - paintDefault.getFontMetrics().bottom;
-			  // With center alignment, x is the cell's middle: cell 2 of width 60 is drawn at 90.
-			  canvas.drawText(title,(i-1)*w+w/2,textBaseY , paint);
+			  // With center alignment, x is the cell's middle: a cell from 60 to 121 is drawn at 90.
+			  canvas.drawText(title,_cellRect(i).centerX(),textBaseY , paint);
 		}
 		
 	}
@@ -114,12 +151,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final float x = event.getX();
-		final int w = getWidth()/intValueMax;
-		// An x of 130 with cells of 60 gives 3. The int cast truncates toward zero, so 0 is
-		// reached only at x of -60 or less, one cell left of the view.
-		int c = (int)x/w + 1;
-		c = Math.min(c, intValueMax);
-		c = Math.max(0, c);
+		// In a view 303 wide with 5 cells an x of 130 gives 3, and 0 is reached only at x of -60
+		// or less, one cell left of the view.
+		final int c = _cellAt(x);
 		final int oldChoose = intValueCurrent;
 		
 		// Release and cancel leave intValueCurrent at the last touched cell.
